When one of the app's worker threads never finishes, the test harness gives no clear sign of it. `settle()` then loops forever, because it waits for the workers, runs the looper and starts again while one still runs. `workersDone()` quietly gives up after ten seconds, so a test can assert against a screen whose worker is still busy. `finishWorkers()` lets a test end with a worker alive, and that worker then runs into the next test. A stuck or leaked worker should instead fail the test at fault, naming each thread and showing where it stands.

The harness decides that the app is busy by scanning every live thread in `workerRunning()`. A thread counts as a worker if its class lies in the app's package, or if any frame of its stack belongs to the app or to the `com.loopj.` library. `workersDone()` polls that every 10 ms until it is false or until 10000 ms have passed. Then it returns without saying which of the two happened. Everything that waits for the app goes through it: `settle()`, `idleFor()`, `assertListToldOfItsData()`, `launch()`, the `@Before` and the `@After`.

That silent return causes three problems. First, `settle()` is a do/while around `workersDone()` and an idle of the main looper, repeated while `workerRunning()` holds. Take a worker that blocks forever, for example in a network read that never gets a reply. Each pass waits 10000 ms, idles, finds the worker still there and goes round again. The loop has no exit, and `waitFor()` calls `settle()` on every try, so a test that waits on any condition hangs instead of failing. The bound of 200 tries in `waitFor()` never comes into play.

Second, `assertListToldOfItsData()` and `launch()` trust that the workers have finished once `workersDone()` returns. If it returned only because time ran out, the list check compares counts while a worker may still be changing the data. A later pass or failure would then describe a race, not the app.

Third, `finishWorkers()` is documented as letting the test's workers end within it, so that none reaches into the next test. It does not enforce that. After 10000 ms it removes the `backend.beforeReply` hook and the test passes. The leaked thread keeps running. The next test's `startBackend()` waits up to another 10000 ms, then resets the backend and the app's static state under that thread.

The fix I want is for the harness to fail loudly at each point where it now gives up quietly. The failure message should carry what someone needs to find the cause: each worker's name, class, state and the top of its stack. A bare "timed out" gives none of that.

I make `workersDone()` the one place that enforces the limit. The 10000 ms moves into a named constant, `WORKER_TIMEOUT_MILLIS`, because the failure messages quote it and `settle()` needs the same figure. When the deadline passes and workers still run, `workersDone()` calls `fail` with "worker threads still running after 10000 ms:" followed by one entry per thread. I first considered a separate asserting variant and leaving `workersDone()` lenient. But every caller relies on "the workers are done" being true when it returns, and a lenient version is exactly what lets the hang and the false list check through. So the method itself becomes strict.

The report needs the stack of each worker, but `workerRunning()` is polled every 10 ms, and formatting stack traces on every poll is wasteful. So I split the scan. `isWorker(Thread, StackTraceElement[])` keeps the current test unchanged, including the rule that a thread of the app's own class counts before its stack shows it. `workerRunning()` stays a cheap boolean loop over it. `runningWorkers()` builds descriptions only when a failure is about to be raised. `workersReport()` joins those descriptions, one per line, and returns an empty string when none is left. Each description gives the quoted thread name, its class and its `Thread.State`, then up to `REPORTED_FRAMES` (12) frames, and a "... n more" line if the stack is longer. Twelve frames is enough to get from the blocking call up into the app's own code without flooding the output.

A worker may end in the moment between the failed check and the report. For that reason `workersDone()` fails only if the report it just built is non-empty. Otherwise it sleeps once more and the loop ends normally. That way the harness never fails with an empty list of culprits, and a worker that finishes right at the deadline is not held against the test.

`settle()` also needs its own bound. Once `workersDone()` is strict, one stuck worker ends the loop, but another case remains. Idling the looper can keep starting fresh workers that each finish quickly, so every pass is short and the loop never ends. I give `settle()` a deadline of the same `WORKER_TIMEOUT_MILLIS`. After each idle, if the deadline has passed and `workersReport()` is still non-empty, it fails with "the main looper kept starting worker threads for 10000 ms", followed by the report. Its comment gains a sentence saying so. The long explanation of why the looper is not run while a worker runs stays as it is, because that part is still true.

`finishWorkers()` now fails the test that leaves a worker behind, through `workersDone()`. That failure must not skip removing the `backend.beforeReply` property, or the hook would outlive the test just as the thread did. So the removal moves into a `finally`. The hook closes over the test thread, so leaving it in place could hold up the backend's replies in a later test. The comment adds that the method fails the test that leaves a worker running. The failure then lands on the test that caused the leak, not on some later test.

To check the change, take two cases. A worker is stuck for good in a read, and a test calls `waitFor()`. Today `settle()` spins forever, 10000 ms per round. With the change, the first `workersDone()` fails after 10000 ms with "worker threads still running after 10000 ms:", then a line such as the thread's quoted name, "(java.lang.Thread, RUNNABLE)" and its frames down into the app's code. In the second case, a test ends while a screen's worker is still loading. Today `finishWorkers()` waits 10000 ms and passes, and the next test starts with the thread alive. With the change, that first test fails with the same report, and the property is removed anyway.

Could this break tests that pass today? Every workers wait in these tests goes through `settle()` or `workersDone()`. If some thread stayed a worker for more than 10000 ms, `settle()` would already hang and `finishWorkers()` would already stall each test. Tests that pass at normal speed therefore probably never reach the limit. Tests that finish do so because their workers end, and the strict version returns at the same moment the lenient one did. The "timed out" message of `waitFor()` stays, because after a `settle()` no worker is running, so a report there would nearly always be empty. A stuck `settle()` now raises its own failure first.

One side effect is worth stating. If a leaked thread outlives even its own test's failure, the next test's `startBackend()` also waits in `workersDone()` and fails with the same report. I accept that. That test would otherwise run with the old test's thread touching the backend and the static `IBoolooApplication` state it just reset, so a failure naming the thread is more honest than a pass.

A self-test of the harness should pin this down. It would start, within the app's package, a `Thread` subclass that sleeps past the limit, and check three things. `workersDone()` fails with a message that contains the thread's name and "after 10000 ms". `settle()` terminates instead of spinning. After a failing `finishWorkers()`, the `backend.beforeReply` property is gone.

@@ -16,6 +16,8 @@
 import com.android.dream.ibooloo.preference.SharedPreferencesSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,10 @@
 public abstract class AppTestCase {
 	protected static final String EMAIL = "demo@example.com";
 	protected static final String PASSWORD = "123456";
+	/** How long the app's worker threads may run before a wait for them fails. */
+	private static final long WORKER_TIMEOUT_MILLIS = 10000;
+	/** How many frames of each worker's stack a report of running workers shows. */
+	private static final int REPORTED_FRAMES = 12;
 
 	@Before
 	public void startBackend() throws InterruptedException {
@@ -123,12 +129,20 @@
 	 * still fill lists' data on worker threads (the topic pickers of posting, retweeting and another's
 	 * topic), so a layout pass while a worker runs could find a list and its data apart: the main
 	 * looper is not run while one of them runs, and the stand-in backend holds its replies to them
-	 * while the test thread (the main thread) runs.
+	 * while the test thread (the main thread) runs. Fails, naming the workers, if they do not finish
+	 * within WORKER_TIMEOUT_MILLIS, or if running the looper keeps starting new ones for as long.
 	 */
 	protected static void settle() throws Exception {
+		long end = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
 		do {
 			workersDone();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() >= end) {
+				String report = workersReport();
+				if (report.length() > 0) {
+					fail("the main looper kept starting worker threads for " + WORKER_TIMEOUT_MILLIS + " ms:" + report);
+				}
+			}
 		} while (workerRunning());
 	}
 
@@ -142,19 +156,34 @@
 		assertEquals("rows the list was told of", list.getCount(), list.getAdapter().getCount());
 	}
 
-	/** Waits while the app's worker threads run, without running the main looper. */
+	/**
+	 * Waits while the app's worker threads run, without running the main looper, and fails, naming
+	 * them and where they stand, if they still run after WORKER_TIMEOUT_MILLIS.
+	 */
 	protected static void workersDone() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (workerRunning() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+		while (workerRunning()) {
+			if (System.currentTimeMillis() >= end) {
+				String report = workersReport();
+				if (report.length() > 0) {
+					fail("worker threads still running after " + WORKER_TIMEOUT_MILLIS + " ms:" + report);
+				}
+			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Lets the test's worker threads end within it, so that none reaches into the next test. */
+	/**
+	 * Lets the test's worker threads end within it, so that none reaches into the next test, and fails
+	 * the test that leaves one running.
+	 */
 	@After
 	public void finishWorkers() throws InterruptedException {
-		workersDone();
-		System.getProperties().remove("backend.beforeReply");
+		try {
+			workersDone();
+		} finally {
+			System.getProperties().remove("backend.beforeReply");
+		}
 	}
 
 	/**
@@ -177,20 +206,62 @@
 	/** Whether a thread other than this one runs the app's code (or the image loads it starts). */
 	private static boolean workerRunning() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (thread.getKey() != Thread.currentThread()) {
-				// a thread of the app's class counts from its start, before its stack shows it
-				if (thread.getKey().getClass().getName().startsWith("com.android.dream.ibooloo.")) {
-					return true;
-				}
-				for (StackTraceElement frame : thread.getValue()) {
-					if (frame.getClassName().startsWith("com.android.dream.ibooloo.")
-							|| frame.getClassName().startsWith("com.loopj.")) {
-						return true;
-					}
-				}
+			if (thread.getKey() != Thread.currentThread() && isWorker(thread.getKey(), thread.getValue())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the thread, with the stack it has, runs the app's code (or the image loads it starts). */
+	private static boolean isWorker(Thread thread, StackTraceElement[] stack) {
+		// a thread of the app's class counts from its start, before its stack shows it
+		if (thread.getClass().getName().startsWith("com.android.dream.ibooloo.")) {
+			return true;
+		}
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.android.dream.ibooloo.")
+					|| frame.getClassName().startsWith("com.loopj.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The threads other than this one that run the app's code, each described by its name, class,
+	 * state and the top of its stack.
+	 */
+	private static List<String> runningWorkers() {
+		List<String> workers = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() != Thread.currentThread() && isWorker(thread.getKey(), thread.getValue())) {
+				workers.add(describe(thread.getKey(), thread.getValue()));
+			}
+		}
+		return workers;
+	}
+
+	private static String describe(Thread thread, StackTraceElement[] stack) {
+		StringBuilder s = new StringBuilder();
+		s.append('"').append(thread.getName()).append("\" (").append(thread.getClass().getName()).append(", ")
+				.append(thread.getState()).append(')');
+		for (int i = 0; i < stack.length && i < REPORTED_FRAMES; i++) {
+			s.append("\n\tat ").append(stack[i]);
+		}
+		if (stack.length > REPORTED_FRAMES) {
+			s.append("\n\t... ").append(stack.length - REPORTED_FRAMES).append(" more");
+		}
+		return s.toString();
+	}
+
+	/** The running workers, each on lines of its own, or an empty string when none runs. */
+	private static String workersReport() {
+		StringBuilder s = new StringBuilder();
+		for (String worker : runningWorkers()) {
+			s.append('\n').append(worker);
+		}
+		return s.toString();
 	}
 
 	protected static String lastToast() {
